When the deposit history opens, the user sees the "no data" layout straight away, while the first page is still being fetched. The skeleton rows meant for that moment sit on a list that is hidden, and they are swapped out after one second even if the request takes longer. A user with deposits is therefore told there are none until the response arrives. The screen should show the skeleton rows for as long as the first page is loading, show the empty layout only once loading ends with nothing, and otherwise show the list.

The problem starts in onViewCreated, which sets depositList to an empty list and then calls walletOrdersDeposit. The depositList observer treats a null or empty value in one way only: it makes LayoutNoDataMain visible and sets the RecyclerView to GONE. That empty value is a reset made before any data has arrived, but the observer reads it as the final answer. So the user sees the empty layout while the first request is still running.

The skeleton does not rescue this. The visibilityLayoutLoading observer binds a Skeleton to the same RecyclerView and shows it when the value is 0, but it never changes the visibility of the RecyclerView or of LayoutNoDataMain. The placeholder rows are therefore installed on a view that the other observer has hidden. The two observers each control half of the screen, and neither looks at what the other one knows.

There is a second fault in the same block. When the loading value is 0, a Handler posts a callback that puts the real adapter back after 1000 milliseconds. That delay has no connection to the request. Even if the RecyclerView were visible, a response that takes longer than one second would leave an adapter with no rows on the list, and the user would see a blank area until the data came.

Take a first request that lasts three seconds and returns 20 deposits. Under the present code, the empty depositList gives LayoutNoDataMain VISIBLE and RecyclerView GONE, and the loading value 0 puts the skeleton on the hidden list. After one second the real adapter is set again, still hidden. After three seconds the 20 items arrive, and only then does the list appear. For three seconds the screen claims that there is no history.

With the new code, the same opening sees page 0, an empty list and a loading value of 0, which gives LOADING. The empty layout is GONE, the RecyclerView is VISIBLE and the skeleton rows are on it. They stay for the full three seconds. When the 20 items arrive, the adapter is refilled, the state becomes CONTENT, and hiding the skeleton puts the real adapter back with its rows already in place.

Now take an account with no deposits. Today the empty layout is visible from the start, so loading and having nothing look identical. With the new code the skeleton shows while the loading value is 0. When that value changes to something else and the list is still empty, the state is EMPTY, so the skeleton is hidden, LayoutNoDataMain appears and the RecyclerView goes. A first request that fails ends the same way, provided that the view model also moves the loading value away from 0 on failure, which still has to be checked.

The cause is that the visible state depends on three values, namely the page, the loading value and the list, while each observer decides from only some of them. I therefore want one function that derives the state from all three, and one that applies it to the views. Both observers then call the second function. Because it reads the values that the view model currently holds, it does not matter whether the list or the loading value changes first.

A smaller repair would be to set the RecyclerView to VISIBLE inside the loading observer. That does not hold up, because the depositList observer also runs with the empty reset value and would hide the list again whenever it ran second. Skipping the reset in onViewCreated is no better, since the view model outlives a recreated view and the reset is what clears the old paging state. Lengthening the one-second delay would only move the guess to another number.

In the derived state a non-empty list wins over everything else, so data is never covered by placeholders, even if the loading value is still 0 when the items arrive. LOADING requires a page below 1 and a loading value equal to View.VISIBLE, which is the same 0 the present code compares against. A null page or a null loading value cannot produce LOADING, so with an empty list the result is EMPTY, just as the empty layout is shown today.

The skeleton has to be remembered between calls. The present code builds a new one on every loading change of the first page, and calls show and hide on it several times. With both observers applying the state, LOADING can easily be applied twice in a row, so the show function returns early when depositSkeleton is already set. The hide function calls hide on the stored one and clears the field, and does nothing when there is none. Later pages therefore never touch the adapter that is attached to the list.

Order matters in one place. The depositList observer refills the adapter before it applies the state, so the real adapter already holds its items when the skeleton gives the list back to it. The refill stays in that observer and does not move into the shared function, because a change of the loading value on a later page is no reason to reset the items.

The delayed callback goes away entirely, and with it the Handler and Looper imports, the isAdded check and the empty catch blocks that protected it from a destroyed view. The stored skeleton takes over a small part of that concern: it probably holds the RecyclerView it was bound to, so onDestroyView has to clear it along with the adapter and the binding. Otherwise a recreated view would also find a leftover value and skip its own placeholders.

One visible consequence is that a very fast response now shows the skeleton only briefly, because nothing holds it for a fixed time. I accept that, since delaying data that has already arrived would be worse. There may also be a short moment of EMPTY if the view model raises the loading value late, or lowers it before delivering the list. How walletOrdersDeposit orders those two updates should be checked, but the final state is right either way. Other code creates this fragment with its no-argument constructor as a history tab, and that keeps working unchanged.

A test should pin down the state for each combination that matters. Page 0, an empty list and loading value 0 must show the RecyclerView with placeholder rows and hide LayoutNoDataMain, and must still do so after more than one second. Loading value 8 with an empty list must show only the empty layout. A non-empty list must show the real adapter whether the loading value changes before or after it. Destroying and recreating the view during the first load should show the placeholders again.

@@ -3,15 +3,13 @@
  * creates the view model and inflates the binding, and onViewCreated resets the page to 0 and the
  * list to empty before requesting the first page through walletOrdersDeposit. The scroll listener
  * raises currentPageDeposit and requests again when the user reaches the bottom and more pages
- * remain. Observers show a skeleton placeholder while the first page loads, and switch between the
- * empty-state layout and the list. The binding and adapter are nulled in onDestroyView, so their
- * accessors throw after that.
+ * remain. Both observers apply one shared state: skeleton rows while the first page loads, the
+ * empty-state layout when loading ends with nothing, or the list. The binding and adapter are
+ * nulled in onDestroyView, so their accessors throw after that.
  */
 package co.zentalin.app.global.viewssinglewallet
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +25,7 @@
 import co.zentalin.app.global.views.utils.adapters.HistoryCoinAdapter
 
 import com.ethanhua.skeleton.Skeleton
+import com.ethanhua.skeleton.SkeletonScreen
 
 class HistoryDepositeCoinFragment : BaseFragment() {
     private var _adapter: HistoryCoinAdapter? = null
@@ -41,6 +40,15 @@
      */
     private val binding get() = _binding!!
     private lateinit var viewModel: HistoryCoinViewModel
+    /**
+     * Set only while the skeleton rows are on the list.
+     */
+    private var depositSkeleton: SkeletonScreen? = null
+
+    /**
+     * What the screen shows; exactly one of these applies at a time.
+     */
+    private enum class DepositListState { LOADING, EMPTY, CONTENT }
 
 
 
@@ -63,8 +71,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The skeleton observer acts only while the page is below 1, so this reset makes the first
-        // load show placeholders.
+        // The skeleton rows appear only while the page is below 1 and the list is empty, so these
+        // resets make the first load show placeholders.
         viewModel.currentPageDeposit.value = 0
         viewModel.depositList.value = arrayListOf()
         viewModel.walletOrdersDeposit()
@@ -141,79 +149,85 @@
     }
 
     private fun doRecycler() {
-        // The same adapter instance is later handed to Skeleton.bind and reassigned after the
-        // delay.
+        // The same adapter instance is later handed to Skeleton.bind, which puts it back on the
+        // list when the skeleton is hidden.
         _adapter = HistoryCoinAdapter(requireActivity())
         binding.RecyclerView
             .layoutManager = LinearLayoutManager(requireContext())
         binding.RecyclerView.adapter = adapter
     }
 
+    /**
+     * Derives the state from the values the view model holds now, so the result does not depend on
+     * which of them changed first.
+     */
+    private fun depositListState(): DepositListState {
+        val page = viewModel.currentPageDeposit.value
+        val isFirstPage = page != null && page < 1
+        val loading = viewModel.visibilityLayoutLoading.value
+        val isLoading = loading != null && loading.toInt() == View.VISIBLE
+        return when {
+            // Items that have arrived are never covered by placeholders.
+            !viewModel.depositList.value.isNullOrEmpty() -> DepositListState.CONTENT
+            isFirstPage && isLoading -> DepositListState.LOADING
+            else -> DepositListState.EMPTY
+        }
+    }
+
+    private fun applyDepositListState() {
+        val state = depositListState()
+        if (state == DepositListState.LOADING) {
+            showDepositSkeleton()
+        } else {
+            hideDepositSkeleton()
+        }
+        // The skeleton rows are drawn by the RecyclerView, so it is hidden only when empty.
+        val isEmpty = state == DepositListState.EMPTY
+        binding.LayoutNoDataMain.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.RecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun showDepositSkeleton() {
+        // Both observers can apply the loading state, so a skeleton already shown is kept.
+        if (depositSkeleton != null) return
+        depositSkeleton = Skeleton.bind(binding.RecyclerView)
+            .adapter(adapter)
+            .load(R.layout.layout_rec_history_skelton)
+            .color(R.color.white)
+            .angle(30)
+            .duration(2000)
+            .count(3)
+            .show()
+    }
+
+    private fun hideDepositSkeleton() {
+        depositSkeleton?.hide()
+        depositSkeleton = null
+    }
+
     override fun initializeVariables(view: View) {
 
     }
 
     override fun initializeObservers() {
-        // On the first page, a value of 0 shows the skeleton rows and, one second later, puts the
-        // real adapter back on the list. Any other value hides the skeleton. The show() call at
-        // 126 followed by hide() at 134 resets the skeleton before that choice.
         viewModel.visibilityLayoutLoading.observe(this) {
-            if (viewModel.currentPageDeposit.value != null) {
-                if (viewModel.currentPageDeposit.value!! < 1) {
-                    val builder = Skeleton.bind(binding.RecyclerView)
-                        .adapter(adapter)
-                        .load(R.layout.layout_rec_history_skelton)
-                        .color(R.color.white)
-                        .angle(30)
-                        .duration(2000)
-                        .count(3)
-                        .show()
-                    builder.hide()
-                    try {
-                        if (it != null && it.toInt() == 0) {
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                {
-                                    // The delayed callback can run after the fragment is detached
-                                    // or its view destroyed, so it checks isAdded. The try
-                                    // swallows failures such as reading the nulled binding.
-                                    if (isAdded) {
-                                        requireActivity().runOnUiThread {
-                                            try {
-                                                binding.RecyclerView.adapter = adapter
-                                            } catch (e: Exception) {
-                                            }
-                                        }
-                                    }
-                                },
-                                1000
-                            )
-                            builder.show()
-                        } else
-                            builder.hide()
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-
+            applyDepositListState()
         }
         viewModel.depositList.observe(this) {
-            // A null or empty list shows the no-data layout and hides the RecyclerView. Otherwise
-            // the adapter is refilled with the whole list.
-            if (it == null || it.isEmpty()) {
-                binding.LayoutNoDataMain.visibility = View.VISIBLE
-                binding.RecyclerView.visibility = View.GONE
-            } else {
-                binding.LayoutNoDataMain.visibility = View.GONE
-                binding.RecyclerView.visibility = View.VISIBLE
+            // The adapter is refilled with the whole list first, so its rows are in place when
+            // the skeleton gives the list back to it.
+            if (it != null && !it.isEmpty()) {
                 adapter.resetItems(it)
             }
+            applyDepositListState()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping both references keeps the destroyed view and adapter from being held until the
-        // fragment itself is gone.
+        // Dropping these references keeps the destroyed view and adapter from being held until the
+        // fragment itself is gone, and lets a recreated view show its own skeleton.
+        depositSkeleton = null
         _adapter = null
         _binding = null
     }
